Someone recording insulin for a pet has to type the insulin type and syringe type again for every entry, though these rarely change from one entry to the next. When the screen opens for a pet, fill both fields with what was last saved for that pet on this device, still editable. A field left blank should not wipe the earlier value. The dose must always be entered afresh.

When the screen opens, the intent block takes only two things from the caller: `petId` and `selectedDate`. Nothing there brings back anything about the pet's previous entry. At the other end, the save step hands the selected date back with `RESULT_SUCCESS` and shows the success dialog, and nothing at that point keeps the type or syringe for next time. So each entry starts from nothing, and repeated typing of the same two words invites spelling variants in the pet's history.

The values have to be kept per pet, because a clinic handles many animals and one pet's syringe type must never appear under another. I could look up the latest row in the local insulin table, but that needs a query that probably has to be written elsewhere, and it would arrive asynchronously after the user may have begun typing. Having the caller pass the values as extras would spread the work over both screens that open this one, the clinic activities list and the released-notification screen. A small preference file with the pet id in each key stays inside this class, and both callers keep sending the intents they send now.

I prefill right after `petId` is read, since the keys depend on it, and remember the values just before the success dialog, so only an entry that reaches the save step counts. The dose is deliberately left out: it can change from one injection to the next, and a stale number accepted by habit is worse than retyping it. A `petId` of 0 is what the intent read yields when the extra is absent, so it identifies no pet, and I neither store nor load anything for it.

Take pet 7, saved with type "long acting" and syringe "U-40". Today, reopening the screen for pet 7 reads the id and date and puts nothing in either field. With the change, the two fields open with "long acting" and "U-40", while pet 8, with nothing stored, opens as it does now. If the next entry for pet 7 has its syringe field cleared, that entry is still saved with it blank, but "U-40" stays remembered, because a skipped field says nothing about what the pet uses. If the type is changed to "short acting", that replaces the old one from then on.

Recreating the activity should be harmless: the framework normally restores the text of edit fields after `onCreate`, so whatever the user had typed probably wins over the prefill, though that is worth checking on a device. Tests should pin down that two pets keep separate values, that a blank field leaves the stored value alone, that a first entry opens with nothing prefilled, that an absent pet id stores nothing, and that the dose is never filled in.

@@ -110,6 +110,8 @@
         if (intent != null) {
             petId = intent.getIntExtra("selected_pet", 0)
             selectedDate = intent.getStringExtra("selected_date").toString()
+            // Needs petId, because the remembered values are kept per pet.
+            prefillInsulinDetails()
         }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // Sets the calendar to midnight of the selected date; its hour and minute change only in
@@ -273,6 +275,35 @@
         returnIntent.putExtra("selected_date", selectedDate)
         // RESULT_SUCCESS carries the selected date back to the caller.
         setResult(Constants.RESULT_SUCCESS, returnIntent)
+        rememberInsulinDetails()
         showErrorDialogClinic(AppUtils.getInstance(this)?.setlabelText("Dataaddedsuccessfully").toString())
     }
+    /**
+     * Insulin type and syringe type last saved on this device, under keys that end in the pet id.
+     */
+    private fun lastInsulinDetails() = getSharedPreferences("last_insulin_details", MODE_PRIVATE)
+    /**
+     * Keeps the type and syringe of the entry just saved for the pet's next entry. A blank field
+     * leaves the earlier value in place; the dose is never kept, so it is always typed afresh.
+     */
+    private fun rememberInsulinDetails() {
+        if (petId == 0)
+            return
+        val editor = lastInsulinDetails().edit()
+        if (!typeOfInsulin.isNullOrEmpty())
+            editor.putString("type_of_insulin_$petId", typeOfInsulin)
+        if (!syringeType.isNullOrEmpty())
+            editor.putString("syringe_type_$petId", syringeType)
+        editor.apply()
+    }
+    /**
+     * Fills the type and syringe fields with the values remembered for this pet, if there are any.
+     */
+    private fun prefillInsulinDetails() {
+        if (petId == 0)
+            return
+        val details = lastInsulinDetails()
+        details.getString("type_of_insulin_$petId", null)?.let { insulinBinding.etTypeofInsulin.setText(it) }
+        details.getString("syringe_type_$petId", null)?.let { insulinBinding.etSyringeType.setText(it) }
+    }
 }
